The payment method list reports every tap, even while the screen is still acting on an earlier one, so a second tap can select again. Callers need a way to make the rows temporarily untappable and visibly dimmed, then restore them. Rows should stay tappable by default.

The adapter's contract is that a tap reports the row's adapter position, which the caller maps back to a response with getItem. PaymentMethodActivity does this with adapter.getItem(pos). The adapter holds only the listener and itemList, and onBindViewHolder never touches the enabled state of a row. A caller that starts slow work after a selection therefore has no way, through the adapter, to stop the next tap or to show that the list is busy. The caller could ignore extra taps itself, but the rows would still look active.

I keep one Boolean in the adapter, true by default, and apply it in onBindViewHolder through itemView.isEnabled. A disabled Android view does not fire its click listener on touch, so neither the listener nor the holder has to change. Both states must be written on every bind because rows are recycled, just as the divider is already reset to visible. I dim tittle and icon rather than itemView, because RecyclerView's default item animator resets the alpha of itemView and could undo the dimming.

For the refresh I prefer notifyItemRangeChanged to notifyDataSetChanged. After a full data set change, adapterPosition is NO_POSITION until the next layout, so a tap in that gap would hand the caller -1. A range change keeps positions valid, and passing a payload lets the default animator reuse the same holder instead of cross-fading two. The new state takes effect when the rows are rebound in the next layout pass, not inside the call itself. Setting the value it already has does nothing, and an empty list is harmless.

With three items, a tap on position 1 today reports 1 each time. After setItemsEnabled(false) and a layout pass, the same tap reports nothing and the name and logo have alpha 0.4. After setItemsEnabled(true) it reports 1 again at alpha 1. A test should pin down both transitions, the enabled default, and that a row bound while the list is disabled also comes up disabled. The header comment says that a tap reports a position, so it needs the exception too.

@@ -3,7 +3,8 @@
  * Picasso and a divider. The caller supplies rows through swapData and a click listener through
  * setListener. The listener must be set before the first row view is created, because
  * onCreateViewHolder hands it to each holder. A tap reports the row's adapter position, and the
- * caller can map that position back to a response with getItem.
+ * caller can map that position back to a response with getItem. After setItemsEnabled(false) the
+ * rows are dimmed and taps are not reported until setItemsEnabled(true) is called.
  */
 package com.ixdalix.android.domain.onlinepayment.method.adapter
 
@@ -24,6 +25,8 @@
 
     private var itemList: MutableList<PaymentGenericResponse> = mutableListOf()
 
+    private var itemsEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): PaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_payment_method, parent, false)
         return PaymentMethodViewHolder(view, listener)
@@ -43,6 +46,20 @@
         if (pos == itemList.size - 1) {
             holder.divider.visibility = View.GONE
         }
+        // The content is dimmed instead of itemView, whose alpha the item animator resets.
+        val contentAlpha = if (itemsEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = itemsEnabled
+        holder.tittle.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+    }
+
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        // The payload lets the rows be rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemList.size, enabled)
     }
 
     fun setListener(listener: ItemClickListener) {
